The test helper that serves the sample API can start the stand-in servers, but a test has no way to take them down again. That leaves two gaps. A test cannot simulate the API being unreachable; it can only serve broken files. And every call to serveSample leaves its temporary copy of the sample folder behind on disk.

What is wanted is a way for a test to shut the API down on purpose. Afterwards the app's requests should fail quickly on the local machine rather than going out to the real network. The served folder should be cleaned up at the same time, including when a test serves the sample again.

Today serveSample copies the sample folder into a fresh temporary directory. If servers from an earlier call exist, it stops the plain one and closes the TLS socket. It then starts new ones and points the four proxy system properties at their ports. The only teardown in the helper is the inline `server.stop(0)` and `tlsServer.close()` inside that method, and it runs only as a side effect of serving again. A test that wants the "API is down" case cannot reach it, because it has nothing to call. The old temporary directory is never deleted either. Each serveSample leaves one more copy of the sample tree under the system temp dir.

I want a small public-to-the-package operation that takes the stand-in down, and I want serveSample to reuse it for its own restart path. Then there is one place that knows how to stop both servers and clean up. Moving the teardown to the very top of serveSample matters. In the present order the new `folder` is assigned before the old servers are stopped, so a teardown that deletes `folder` would wipe the freshly copied sample. Calling it first means it still sees the previous folder.

The interesting choice is what happens to the proxy properties. I could clear `http.proxyHost` and the others, but then the app would try to resolve and connect to the real API host. That is slow, depends on the machine's network, and could leak test traffic. Leaving the properties pointing at 127.0.0.1 and the now-closed ports is better. Any request is refused immediately by the local machine, which is exactly the outage a test wants to provoke, and nothing leaves the box. The default SSL socket factory can stay installed too. It only matters for a handshake that will never happen. The next serveSample sets everything again anyway.

Deleting the folder means walking it and removing children before parents. I sort the walk in reverse order with `Comparator.reverseOrder()`, since Path is Comparable, and reuse the same try-with-resources and `(Iterable<Path>) ...::iterator` loop style serveSample already uses for copying. That adds the `java.util.Comparator` import. After cleanup, `server`, `tlsServer` and `folder` go back to null. The first serveSample and a second teardown then both see the "nothing running" state. The teardown returns early when `server` is null, so calling it before anything was served, or twice in a row, is harmless. That early return is also what lets serveSample call it unconditionally on the first run.

Take a test that calls serveSample twice. Under the present lines, the second call leaves the first temp directory, for example one named api followed by random digits, with all its files on disk. The new servers start on new ports. Under the new lines, the second call first stops the old servers and deletes that first directory, then copies into a new one and starts over. Now take a test that calls serveSample, then the new stop, then triggers a recipe load. The request goes through the proxy at 127.0.0.1 on the closed port and gets a connection refusal at once. The app probably shows its error path, such as the "Could Not Load Recipes" toast ListTest already waits for with waitFor.

Existing callers are unaffected. AdsTest, ListTest, RecipeTest and StartTest call serveSample, write and waitFor with the same signatures. serveSample still returns with fresh servers and the proxies set, and `folder` still points at the live copy, so write keeps working. One thing changes: write after stop would fail because `folder` is null, but there is nothing to write to at that point anyway. A test for the new behaviour should serve the sample, stop it, and assert both that the old folder no longer exists and that a load ends in the error toast rather than hanging.

The class comment only describes serving. I extend it to say the stand-in can also be taken down, so the comment still matches what the helper offers.

@@ -10,6 +10,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Comparator;
 import java.util.function.BooleanSupplier;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -17,7 +18,10 @@
 
 import stubs.ApiServer;
 
-/** Serves a folder through the API stand-in, which the app reaches as https://api.example (images over http too). */
+/**
+ * Serves a folder through the API stand-in, which the app reaches as https://api.example (images over http too).
+ * A test may also take the stand-in down to see how the app copes with an unreachable API.
+ */
 class Api {
 
     private static final Path KEY_STORE = Paths.get("target/api.p12");
@@ -27,6 +31,7 @@
 
     /** Serves a copy of the sample folder; a test may overwrite its files. */
     static void serveSample() throws Exception {
+        stop();
         folder = Files.createTempDirectory("api");
         Path sample = Paths.get("stubs/api");
         try (var files = Files.walk(sample)) {
@@ -34,10 +39,6 @@
                 Path copy = folder.resolve(sample.relativize(p).toString());
                 if (Files.isDirectory(p)) Files.createDirectories(copy); else Files.copy(p, copy);
             }
-        }
-        if (server != null) {
-            server.stop(0);
-            tlsServer.close();
         }
         server = ApiServer.start(folder, 0);
         SSLContext tls = ApiServer.tls(KEY_STORE);
@@ -47,6 +48,24 @@
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
         System.setProperty("https.proxyHost", "127.0.0.1");
         System.setProperty("https.proxyPort", String.valueOf(tlsServer.getLocalPort()));
+    }
+
+    /**
+     * Takes the API stand-in down and deletes the served folder. The proxy settings stay on the
+     * closed ports, so the app's requests are refused at once instead of leaving for the real host.
+     */
+    static void stop() throws Exception {
+        if (server == null) return;
+        server.stop(0);
+        tlsServer.close();
+        server = null;
+        tlsServer = null;
+        try (var files = Files.walk(folder)) {
+            for (Path p : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(p);
+            }
+        }
+        folder = null;
     }
 
     static void write(String path, String json) throws Exception {
